Looking up a picture object's bitmap or its location does more work than the answer needs. Each lookup asks the engine for the complete path collection twice just to read its first entry, and the bitmap lookup also rewrites a whole rectangle to get two numbers. These lookups are likely to run often while drawing, so they should be leaner, with identical sizes, locations and empty-object results.

Both getBitmap and getLocation start by calling objectData.getAllSerPath() to test its size, then call it again to take entry 0. For an object holding one picture path, that is two requests for the full collection per lookup, and only one element is ever used. If the engine assembles or copies that collection on each request, which its name makes plausible but which still has to be checked, half of that work is thrown away. On top of that, getBitmap divides all four edges of drawRect and stores them back, only to ask the rectangle for its width and height and then drop it.

I want each of the two methods to fetch the collection once and use that same reference for the size test and the read. Holding the first path in a field would save more, but the paths of an object may change during its life, and a stale path would give a wrong picture or position. A local reference has no such risk. I type it as List<?> because only size() and get(0) are needed and the existing cast to SerPath already handles the element; the return type is probably a List, and compiling will confirm that.

For the bitmap size, I compute width and height straight from the edges. The tempting short form is to subtract first and divide once, but float rounding could then land on the other side of a whole number, and the int cast would turn that into a one-pixel difference. Dividing each edge and subtracting afterwards is the same arithmetic the rectangle does today. With scale 2 and a rectangle of left 100, right 500, top 50, bottom 250, the present code stores 50, 250, 25 and 125 and requests 200 by 100; the new code works out 250 - 50 and 125 - 25 and requests the same. With left 0 and right 399.4 at scale 2, both give roughly 199.7 and truncate to 199.

An object with no paths still gets past neither size test, so it keeps its null bitmap. A zero scale behaves as before too, since the divisions and the cast are unchanged. The one side effect that goes away is that getBitmap no longer writes into the rectangle it receives. That would matter only if the engine handed out its own live rectangle, and then repeated lookups would already shrink it at scale 2, so it is probably a fresh one. getLocation keeps scaling in place because it returns that rectangle.

The gain is modest: rendering inside serPath.getBitmap probably dominates the bitmap lookup, and I leave that request exactly as it is. Tests should pin the 200 by 100 request, the truncation to 199, the scaled edges from getLocation, and a single getAllSerPath() call per lookup in both methods. LocalDataObjectFactory builds these objects with gScale, and nothing about that construction has to change.

@@ -7,6 +7,8 @@
 import com.dordabex.paintview.path.ObjectData;
 import com.dordabex.paintview.view.SerPath;
 import com.telsario.penEngine.sdk.draw.DataObjectBitmap;
+
+import java.util.List;
 
 /**
  * 类 {@code LocalBitmapObject} 是基于本地绘图引擎的图片对象 {@link DataObjectBitmap} 实现
@@ -38,19 +40,19 @@
     public Bitmap getBitmap() {
         // Each edge is divided by scale before sizing. With scale 2, an engine width of 400 asks
         // for a 200-wide bitmap. A zero scale gives infinite edges.
-        if (objectData.getAllSerPath().size() > 0) {
-            // The cast requires every entry of getAllSerPath() to be a SerPath. Only the first
+        List<?> serPaths = objectData.getAllSerPath();
+        if (serPaths.size() > 0) {
+            // The cast requires the first entry of getAllSerPath() to be a SerPath. Only that
             // entry is read.
-            SerPath serPath = (SerPath) objectData.getAllSerPath().get(0);
+            SerPath serPath = (SerPath) serPaths.get(0);
             RectF drawRect = serPath.getDrawRectWithoutRotate();
 
-            drawRect.left /= scale;
-            drawRect.right /= scale;
-            drawRect.top /= scale;
-            drawRect.bottom /= scale;
-
+            // Divide before subtracting: (right - left) / scale can round differently and change
+            // the requested size by a pixel.
             // The int casts truncate toward zero, so a width of 199.7 requests 199.
-            IInkBitmap inkBitmap = serPath.getBitmap((int) drawRect.width(), (int) drawRect.height());
+            int width = (int) (drawRect.right / scale - drawRect.left / scale);
+            int height = (int) (drawRect.bottom / scale - drawRect.top / scale);
+            IInkBitmap inkBitmap = serPath.getBitmap(width, height);
 
             if (inkBitmap != null) {
                 return inkBitmap.getBitmap();
@@ -81,8 +83,9 @@
      */
     @Override
     public RectF getLocation() {
-        if (objectData.getAllSerPath().size() > 0) {
-            SerPath serPath = (SerPath) objectData.getAllSerPath().get(0);
+        List<?> serPaths = objectData.getAllSerPath();
+        if (serPaths.size() > 0) {
+            SerPath serPath = (SerPath) serPaths.get(0);
             RectF drawRect = serPath.getDrawRectWithoutRotate();
             // This uses the same scale division as getBitmap, so the location and the requested
             // bitmap size agree.
